The streaming checks send every message, half-close the call, and only then look at the replies and the printed lines. A server that sat on everything until the client finished would pass, yet for live button, trigger, key and mouse input that would be useless, because a client holds its stream open while the user plays or types.

We want the tests to also establish that, for every streaming call of both services, each message is answered and its line printed while the stream is still open, before the next message goes out. Existing checks must keep their present meaning.

The streaming helper, `send`, opens a call, pushes all messages through `messages.forEach(requests::onNext)`, and immediately calls `requests.onCompleted()`. Only after that does it wait on `done`, compare the count of received replies with the number of messages, and poll one line per message. Every observation therefore happens after the client has said it has nothing more to send.

That leaves a gap in what a passing run means. The count in `received` says how many good replies came before the call ended, but nothing about when they came. The lines are equally silent on timing, since they are polled from a queue once the call is over. For input that is meant to act at once, the timing is a large part of the behaviour worth protecting.

Take two button messages with ids 4096 and 8192 and imagine a server that stores both, then prints and replies only on half-close. Under the present lines `done` completes with 2, which equals `messages.size`, and the two polls return the two lines in order, so nothing fails. With the new waiting switched on, the helper sends 4096 and polls for a reply. None arrives while the stream is open, the poll gives null after 5 seconds, and the assertion compares true with null and fails on the first message.

For a server that answers promptly, the same input goes differently: 4096 is sent, a reply with `received` true is taken, its line is taken, and only then is 8192 sent. After the half-close the count is still 2, so the existing size check runs as an additional guard. The returned list holds the 4096 line and then the 8192 line, which is the shape callers already compare against.

I prefer an option on `send` to a second helper. The observer, the future and the final count check are all needed in both modes, and a copy would have to repeat them. A parameter after the vararg, `awaitEach`, defaulting to false, leaves calls without it compiling and sending in one go as before. Making the waiting unconditional would be shorter, but it would lose the burst case, where several messages are in flight together, and that is worth keeping as a separate check. It would also change how a failing call surfaces.

That last point needs care. The comment by `done.get` says a failed call comes out as ExecutionException and that the UNIMPLEMENTED test expects this. With per-message waiting, a call that fails early produces no reply, so the helper stops with an AssertionError after the poll times out. Since the default is false, that test keeps the exception it wants, and I state the difference in the doc comment so nobody switches the option on there by accident.

Replies arrive on a channel thread while the test thread waits, so the two need a safe handover. A `LinkedBlockingQueue` of responses does that with the same poll and timeout style the helper already uses for `lines`. The observer puts every reply in the queue, including one with `received` false, so a bad answer fails at its own message instead of looking like a missing one. The counter stays as it is and still feeds `done`.

The line for each message has to be taken inside the loop too, otherwise a server could reply quickly but print late and go unnoticed. I do not want to assume whether the line or the reply comes first, and polling each queue in turn works in either order. A missing line is recorded as a short readable text, so the caller's list comparison shows which message lacked one. In this mode the final poll must be skipped, because the lines are already consumed and polling again would only wait and return nulls.

Two tests then use the option, one per service, covering the six streaming calls on the Xbox side and the key and mouse calls on the other. Each sends two distinct messages per call, because a single message would not show that the stream stays usable after the first answer. Distinct values such as pressures 128 and 255 also catch a line repeated from the previous message. Both tests connect first with the unary call, so they start the way a real client probably does.

What remains to be checked is that `PcServer` really answers from its per-message handler. I expect it does, since one reply and one line per message is already demanded, but these tests are what would prove it. The header comment describes `send` as only waiting for the server to finish the call, so it needs to mention the stricter mode, and the comment about sending everything before half-closing needs to say that this is the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Exercises PcServer through the generated client stubs over a plaintext OkHttp channel. Each
  * message sent must earn a received=true reply and print one line, in the order it was sent.
- * Streaming calls go through send, which waits for the server to finish the call, while unary
- * calls use blocking stubs. The last test builds a server that overrides no method and checks that
+ * Streaming calls go through send, which waits for the server to finish the call and, with
+ * awaitEach, also for each reply and line while the stream is still open. Unary calls use blocking
+ * stubs. The last test builds a server that overrides no method and checks that
  * unary and streaming calls both fail with UNIMPLEMENTED.
  */
 package pcserver
@@ -43,8 +44,18 @@
         pc.server.shutdownNow().awaitTermination()
     }
 
-    /** Sends the messages on a new stream, checks each was answered received, and returns the server's lines. */
-    private fun <T> send(open: (StreamObserver<Services.Response>) -> StreamObserver<T>, vararg messages: T): List<String> {
+    /**
+     * Sends the messages on a new stream, checks each was answered received, and returns the
+     * server's lines. With awaitEach, each message must be answered and its line printed before the
+     * next one is sent, so a call that fails early ends in an AssertionError for the missing reply.
+     */
+    private fun <T> send(
+        open: (StreamObserver<Services.Response>) -> StreamObserver<T>,
+        vararg messages: T,
+        awaitEach: Boolean = false
+    ): List<String> {
+        // Hands each reply from the channel's thread to the test's thread for awaitEach.
+        val replies = LinkedBlockingQueue<Services.Response>()
         // Completes with the count of received replies when the server ends the call, or with the
         // call's error.
         val done = CompletableFuture<Int>()
@@ -52,17 +63,29 @@
         val requests = open(object : StreamObserver<Services.Response> {
             // Only replies with received set are counted, so a reply with false makes the size
             // check below fail.
-            override fun onNext(value: Services.Response) { if (value.received) received++ }
+            override fun onNext(value: Services.Response) {
+                if (value.received) received++
+                replies.add(value)
+            }
             override fun onError(t: Throwable) { done.completeExceptionally(t) }
             override fun onCompleted() { done.complete(received) }
         })
-        // All messages are sent and then the client half-closes. The server ends the call only
-        // after the half-close, and that ending is what completes done.
-        messages.forEach(requests::onNext)
+        // By default all messages are sent at once and then the client half-closes. The server ends
+        // the call only after the half-close, and that ending is what completes done.
+        val linesWhileOpen = mutableListOf<String>()
+        messages.forEach {
+            requests.onNext(it)
+            if (awaitEach) {
+                assertEquals("received while the stream is open", true, replies.poll(5, SECONDS)?.received)
+                linesWhileOpen.add(lines.poll(5, SECONDS) ?: "no line while the stream is open")
+            }
+        }
         requests.onCompleted()
         // get waits up to 5 seconds. A failed call comes out as ExecutionException, which the
         // UNIMPLEMENTED test expects, and a hung call comes out as TimeoutException.
         assertEquals(messages.size, done.get(5, SECONDS))
+        // With awaitEach the lines were already taken from the queue above.
+        if (awaitEach) return linesWhileOpen
         // One line is polled for each message, and a missing line shows up as null in the returned
         // list.
         return messages.map { lines.poll(5, SECONDS) }
@@ -113,6 +136,50 @@
 
         assertTrue(blocking.disconnectClient(connection(false)).received)
         assertEquals("service.StandardInput/DisconnectClient isConnected=false", lines.poll(5, SECONDS))
+    }
+
+    @Test
+    fun xboxMessagesAreAnsweredWhileTheStreamIsOpen() {
+        assertTrue(XboxButtonsGrpc.newBlockingStub(channel).clientConnected(connection(true)).received)
+        assertEquals("service.XboxButtons/ClientConnected isConnected=true", lines.poll(5, SECONDS))
+
+        val xbox = XboxButtonsGrpc.newStub(channel)
+        val a = Services.XboxButton.newBuilder().setId(1 shl 12).build()
+        val b = Services.XboxButton.newBuilder().setId(1 shl 13).build()
+        assertEquals(listOf("service.XboxButtons/PressXboxButton id=4096", "service.XboxButtons/PressXboxButton id=8192"),
+            send(xbox::pressXboxButton, a, b, awaitEach = true))
+        assertEquals(listOf("service.XboxButtons/DepressXboxButton id=8192", "service.XboxButtons/DepressXboxButton id=4096"),
+            send(xbox::depressXboxButton, b, a, awaitEach = true))
+
+        val half = Services.XboxTrigger.newBuilder().setPressure(128).build()
+        val full = Services.XboxTrigger.newBuilder().setPressure(255).build()
+        assertEquals(listOf("service.XboxButtons/XboxLeftTrigger pressure=128", "service.XboxButtons/XboxLeftTrigger pressure=255"),
+            send(xbox::xboxLeftTrigger, half, full, awaitEach = true))
+        assertEquals(listOf("service.XboxButtons/XboxRightTrigger pressure=128", "service.XboxButtons/XboxRightTrigger pressure=255"),
+            send(xbox::xboxRightTrigger, half, full, awaitEach = true))
+
+        val left = Services.XboxThumbAxis.newBuilder().setX(-32768).setY(100).build()
+        val right = Services.XboxThumbAxis.newBuilder().setX(32767).setY(-100).build()
+        assertEquals(listOf("service.XboxButtons/XboxLeftThumbAxis x=-32768 y=100", "service.XboxButtons/XboxLeftThumbAxis x=32767 y=-100"),
+            send(xbox::xboxLeftThumbAxis, left, right, awaitEach = true))
+        assertEquals(listOf("service.XboxButtons/XboxRightThumbAxis x=-32768 y=100", "service.XboxButtons/XboxRightThumbAxis x=32767 y=-100"),
+            send(xbox::xboxRightThumbAxis, left, right, awaitEach = true))
+    }
+
+    @Test
+    fun standardInputMessagesAreAnsweredWhileTheStreamIsOpen() {
+        assertTrue(StandardInputGrpc.newBlockingStub(channel).clientConnected(connection(true)).received)
+        assertEquals("service.StandardInput/ClientConnected isConnected=true", lines.poll(5, SECONDS))
+
+        val input = StandardInputGrpc.newStub(channel)
+        val copy = Services.Key.newBuilder().setFirstId(17).setSecondId(67).build()
+        val paste = Services.Key.newBuilder().setFirstId(17).setSecondId(86).build()
+        assertEquals(listOf("service.StandardInput/PressKey firstId=17 secondId=67", "service.StandardInput/PressKey firstId=17 secondId=86"),
+            send(input::pressKey, copy, paste, awaitEach = true))
+        val there = Services.MouseCoords.newBuilder().setX(-5).setY(12).build()
+        val back = Services.MouseCoords.newBuilder().setX(5).setY(-12).build()
+        assertEquals(listOf("service.StandardInput/MoveMouse x=-5 y=12", "service.StandardInput/MoveMouse x=5 y=-12"),
+            send(input::moveMouse, there, back, awaitEach = true))
     }
 
     @Test
